The Bluetooth printer picker leaves nothing in the device log, so support can't tell why a printer doesn't show up or why a choice has no effect. Today these cases all look the same: the adapter is switched off, a scan that never starts, a scan that finds only bonded devices, and a tap on a placeholder row. Each just leaves the user with an empty or unchanged list. The dialog should record what it saw and decided at each step, using the platform's standard logging. That covers the adapter state, bonded devices, scan start and finish, discovered devices and the final selection. Nothing the user sees or the selection result may change.

The dialog fills two lists. When the dialog is built, the paired list gets one row per bonded device from `getBondedDevices`, or a placeholder from `R.string.no_connected_printer` when the set is empty. The new-devices list is filled by `mReceiver` from `ACTION_FOUND` broadcasts. When `ACTION_DISCOVERY_FINISHED` arrives and that list is still empty, it gets a placeholder from `R.string.no_active_printer`. Tapping a row whose text contains a newline dismisses the dialog and broadcasts the text with the "PRINTER" label. Any other row is silently ignored. None of these paths writes anything to the log.

That silence hides several quite different failures behind the same screen. If the adapter is disabled, `getBondedDevices` comes back empty, and the user sees the "no connected printer" placeholder as if nothing had ever been paired. `doDiscovery` calls `startDiscovery` and throws away its boolean result. When the call returns false, no finished broadcast ever arrives, so the placeholder is never added, and the user is left with a visible title over an empty list forever. The receiver also drops bonded devices found during the scan without a trace. And a tap on a placeholder returns without any sign that the tap was seen. From the outside, each of these looks like "the dialog does nothing."

So the goal is diagnostics, and the guiding rule is that the user-visible behaviour must stay exactly as it is. Every new statement only reads state that the code already touches, or state the adapter exposes cheaply: `isEnabled`, `getState`, `isDiscovering`, and the row text. I use `android.util.Log` with a class-level `TAG`, since that is the platform's standard channel and needs no new dependency. I considered turning the silent failures into user-facing messages, such as a toast when the scan fails to start. That changes what users see and wasn't asked for, so I leave it. The warning level marks the two cases that are really abnormal.

In onCreateDialog, once `mBtAdapter` is assigned, I record whether the adapter is enabled and its numeric state, then the number of bonded devices. Inside the existing loop I record each bonded device's name and address. In the empty branch I note that the placeholder is being shown. When the adapter is off, that branch adds a hint, so the two causes of an empty paired list can be told apart. The code that builds the rows and the placeholder is copied unchanged. One side effect: the state line calls `isEnabled` on the adapter one statement before `getBondedDevices` did. If `getDefaultAdapter` returned null, the dialog already fails there with a NullPointerException, and it still does, just one line earlier. I'm not adding a guard, because that would be a behaviour change outside this task.

In `doDiscovery` I log when a scan already in progress is being cancelled. I capture the return value of `startDiscovery` and log success at info level. On failure I log a warning that repeats the enabled flag and state, since those are the usual reasons the call is refused. Here I also reset a new counter, `mFoundCount`, which the receiver increments for every `ACTION_FOUND` it gets, bonded or not. The finished message then reports how many devices were reported and how many rows the new list holds. That exposes the case where a scan reported only bonded devices and the placeholder appears even though the radio saw something. The counter is only a diagnostic and feeds no decision.

In the receiver I build the row string once and pass that same string to `add`, so the list content is identical to before. Before adding, I check `getPosition(row)` so I can tell a first sighting from a repeat. The class comment already says repeats are added again. The log makes that visible without changing it, and a later fix for duplicates can then be based on observed data. Bonded devices that are skipped get their own debug line. Only the two expected actions are registered, so an unexpected action should never show up. A warning in a trailing else costs nothing and would catch a registration mistake.

In the click listener I read `isDiscovering` before `cancelDiscovery`. That way the selection line can say whether an active scan was interrupted. I also record which list was tapped, by comparing `av.getId()` with `R.id.paired_devices`, and the row position `arg2`. Placeholder taps get a debug line with the row text. The selection line replaces the newline with a space so it fits on one line in the log. The string passed to `SimpleReceiver.broadcast` is still the untouched `info`, with its newline. Receivers split on that newline, so it has to stay.

onDestroy gets an info line when it cancels discovery and unregisters. It gets a debug line when `mBtAdapter` is null, which means the dialog was never built. The condition and the two calls stay the same. The existing comment there stays accurate.

Some edge cases are worth keeping in mind when reading these logs. The receiver is registered before any scan, and discovery broadcasts are system-wide, so a scan started by another app can produce found and finished lines before the user presses Scan. In that case the counter includes reports from before the reset, and that is actually useful to see. Tapping a device calls `cancelDiscovery`, so a finished line normally follows a selection made during a scan. The dialog may already be gone by then, but onDestroy unregisters the receiver, so the line appears only if the broadcast wins that race. `getName` can be null for devices that haven't sent a name yet. The log shows "null" there, just as the row does.

Take a phone with Bluetooth switched off. Today the paired list shows the no-connected-printer placeholder. Pressing Scan shows the title, the button disappears and nothing else happens, and the log stays empty. With the new lines, the log shows the adapter enabled as false with state 10, then zero bonded devices, then the placeholder line with the note that the adapter is disabled. Pressing Scan then logs a warning that discovery failed to start, again with enabled false. That explains the empty list at once.

Now take a scan that hears one unbonded printer twice and one bonded headset once. Today the new list ends with two identical rows and the log shows nothing. With the change, the log has one "Discovered device" line, one "Device reported again" line and one "Skipping bonded device" line. The finished line reports 3 reports and 2 rows. Tapping either row then logs a selection from the new list with that row's position, and `broadcast` gets the same "name\naddress" text it gets today.

A test should pin down the behaviour that must not move. It should check that the paired and new adapters end up with the same rows for the same broadcasts, including duplicates and the placeholder. It should check that a placeholder tap still leaves the dialog open and broadcasts nothing. And it should check that a device tap still broadcasts the exact text with its newline. Logcat output can be checked under Robolectric's shadow log. The most valuable check is that a false `startDiscovery` produces a warning-level entry.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
 
 public class PrinterConnectionDialog extends DialogFragment {
     static Activity mActivity;
+    private static final String TAG = "PrinterConnectionDialog";
+    // Number of ACTION_FOUND reports since the last scan request, bonded devices included.
+    private int mFoundCount;
 
     private View rootView;
     String mAddress = "";
@@ -49,13 +53,18 @@
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
             // Discovery is stopped before anything else so the scan does not keep adding rows or
             // using the radio while the choice is handled.
+            boolean wasDiscovering = mBtAdapter.isDiscovering();
             mBtAdapter.cancelDiscovery();
             String info = ((TextView) v).getText().toString();
+            String list = av.getId() == R.id.paired_devices ? "paired" : "new";
             if (!info.contains("\n")) {
+                Log.d(TAG, "Ignoring placeholder row " + arg2 + " in " + list + " list: " + info);
                 return;
             }
             getDialog().dismiss();
 
+            Log.i(TAG, "Selected printer from " + list + " list, row " + arg2 + ": "
+                    + info.replace('\n', ' ') + (wasDiscovering ? " (discovery cancelled)" : ""));
             SimpleReceiver.broadcast(getActivity(), "PRINTER", info);
         }
     };
@@ -85,19 +94,26 @@
         getActivity().registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         getActivity().registerReceiver(mReceiver, filter);
+        Log.d(TAG, "Receiver registered for discovery broadcasts");
         // The adapter is assigned only after the receivers are registered. onDestroy uses its
         // being non-null to decide whether to unregister.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean enabled = mBtAdapter.isEnabled();
+        Log.d(TAG, "Bluetooth adapter enabled=" + enabled + ", state=" + mBtAdapter.getState());
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        Log.d(TAG, "Found " + pairedDevices.size() + " bonded device(s)");
         // With no bonded devices a placeholder row is shown; tapping it selects nothing.
         if (pairedDevices.size() > 0) {
             rootView.findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
+                Log.d(TAG, "Bonded device: " + device.getName() + " (" + device.getAddress() + ")");
                 // Row format "name\naddress"; the click listener relies on this newline to tell
                 // device rows from placeholders.
                 mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         } else {
+            Log.d(TAG, "No bonded devices; showing placeholder row"
+                    + (enabled ? "" : " (adapter is disabled)"));
             String noDevices = Ut.s(R.string.no_connected_printer);
             mPairedDevicesArrayAdapter.add(noDevices);
         }
@@ -109,9 +125,18 @@
         rootView.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
         // A scan already in progress is cancelled so startDiscovery begins a fresh one.
         if (mBtAdapter.isDiscovering()) {
+            Log.d(TAG, "Cancelling discovery already in progress");
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        mFoundCount = 0;
+        boolean started = mBtAdapter.startDiscovery();
+        if (started) {
+            Log.i(TAG, "Discovery started");
+        } else {
+            // No ACTION_DISCOVERY_FINISHED follows a failed start, so the new list stays empty.
+            Log.w(TAG, "Discovery failed to start; adapter enabled=" + mBtAdapter.isEnabled()
+                    + ", state=" + mBtAdapter.getState());
+        }
     }
 
     @Override
@@ -120,8 +145,11 @@
         // mBtAdapter is set only in onCreateDialog, so a fragment whose dialog was never built
         // skips both calls.
         if (mBtAdapter != null) {
+            Log.i(TAG, "Destroying dialog; cancelling discovery and unregistering receiver");
             mBtAdapter.cancelDiscovery();
             getActivity().unregisterReceiver(mReceiver);
+        } else {
+            Log.d(TAG, "Destroying fragment whose dialog was never built; nothing to unregister");
         }
     }
 
@@ -135,18 +163,32 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                mFoundCount++;
                 // Bonded devices are already in the paired list, so only unbonded ones are added
                 // here. A device reported more than once during a scan is added again each time.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    String row = device.getName() + "\n" + device.getAddress();
+                    if (mNewDevicesArrayAdapter.getPosition(row) >= 0) {
+                        Log.d(TAG, "Device reported again: " + device.getAddress());
+                    } else {
+                        Log.d(TAG, "Discovered device: " + device.getName() + " (" + device.getAddress() + ")");
+                    }
+                    mNewDevicesArrayAdapter.add(row);
+                } else {
+                    Log.d(TAG, "Skipping bonded device: " + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Log.i(TAG, "Discovery finished: " + mFoundCount + " report(s), "
+                        + mNewDevicesArrayAdapter.getCount() + " row(s) in new list");
                 // The placeholder is added only when the scan found nothing. It has no newline, so
                 // tapping it is ignored.
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
+                    Log.d(TAG, "No unbonded devices found; showing placeholder row");
                     String noDevices = Ut.s(R.string.no_active_printer);
                     mNewDevicesArrayAdapter.add(noDevices);
                 }
+            } else {
+                Log.w(TAG, "Unexpected broadcast: " + action);
             }
         }
     };
